The memo row shows the model's two strings the wrong way round. The subtitle appears as the memo's main text and the title appears as its secondary line. The title should be the main text and the subtitle the secondary line, matching their names and the other rows.

In executeBindings the model's subtitle field is read into SubtitleText under mask 13 and its title field into TitleText under mask 14. The two strings are then handed to the included memo binding crosswise: SubtitleText goes to memoBinding.setText, and TitleText goes to memoBinding.setSubtitle. A comment there even states this wiring. The memo layout's text is probably its primary line, so the row leads with the subtitle and demotes the title. Take a model with title "Lunch" and subtitle "12:30". Today the memo's text is "12:30" and its subtitle is "Lunch". After the fix the text is "Lunch" and the subtitle is "12:30".

One fix would be to swap which ObservableField is read in which branch. That would also disturb the slot registrations and the dirty bits that onFieldChange sets, which already work: slot 0 marks bit 1, and bit 1 re-reads the subtitle. I would rather leave the reading side alone and change only the hand-off to the memo binding. Each setter then has to move onto the mask that guards its source string. setText takes TitleText under mask 14, and setSubtitle takes SubtitleText under mask 13. If only the arguments were swapped, a title change would push a null into setSubtitle and a subtitle change would push a null into setText.

Here is how the dirty bits play out after the fix. When only the title field changes (slot 1, bit 2), 2 & 14 is non-zero, so the title is read and reaches setText. Since 2 & 13 is zero, setSubtitle is skipped. When only the subtitle field changes (slot 0, bit 1), 1 & 13 is non-zero, so it reaches setSubtitle, and 1 & 14 is zero, so setText is left alone. setModel (bit 4) and invalidateAll (bit 8) fall inside both masks and refresh both. With a null model, both setters still receive null, as they do today. The icon and click listener block is untouched, and the included binding still runs in the same pass. The comment describing the wiring must be rewritten to match.

A test should bind a model with distinct title and subtitle values and check that the memo's text shows the title and its subtitle shows the subtitle. It should then change each field on its own and confirm that only the matching line updates.

@@ -196,17 +196,17 @@
             TitleText = null;
             ViewModelIcon = null;
         }
-        if ((dirtyFlags & 13) != 0) {
-            // The model's subtitle field feeds the memo's setText, and below, its title field
-            // feeds the memo's setSubtitle.
-            this.memoBinding.setText(SubtitleText);
+        if ((dirtyFlags & 14) != 0) {
+            // The model's title field feeds the memo's setText, and below, its subtitle field
+            // feeds the memo's setSubtitle, so the title leads the row.
+            this.memoBinding.setText(TitleText);
         }
         if ((dirtyFlags & 12) != 0) {
             this.memoBinding.setIcon(ViewModelIcon);
             this.memoBinding.setClickListener(ViewModelClickListener);
         }
-        if ((dirtyFlags & 14) != 0) {
-            this.memoBinding.setSubtitle(TitleText);
+        if ((dirtyFlags & 13) != 0) {
+            this.memoBinding.setSubtitle(SubtitleText);
         }
         // Runs the included binding's pending bindings now, so the values just set reach its views
         // in this same pass.
